The fruit logo on the invisibility fruit screen is purely decorative. Hovering it does nothing. Players should see the fruit's ability as a tooltip when the mouse is over the logo, so it reads as part of the panel's information.

Right now `m_86412_` draws the background, calls super, and then `m_7025_` for the standard container tooltips. Nothing reacts to the mouse over the images drawn in `m_7286_`. The logo is blitted at a fixed offset of 260, 81 from `f_97735_` and `f_97736_`, with a size of 83 by 114. Those four numbers appear only inline in that one call. A hover check needs the same rectangle. Copying the literals into a second place would let the two drift apart.

I will pull the logo offset and size into static constants next to `texture`. The blit in `m_7286_` and a small `isOverLogo` helper will both use them. Drawing and hit-testing then cannot disagree, and the existing comment about the right edge (260 + 83 = 343) stays true. The tooltip text reuses the translation key already used for the ability label in `m_7027_`, so no new language entry is needed. It is drawn with the screen's own `m_96602_` after `m_7025_`, so it lands on top of everything else. A hover tooltip needs no per-frame state, so I am not adding a button or a new widget for this.

The bounds are half-open. The left and top edges count as inside, but left + 83 and top + 114 do not, which matches the pixels the blit covers. The helper takes doubles, so it can also serve mouse callbacks later, and int mouse positions widen cleanly. A test should check the four edges of the rectangle and confirm that nothing changes in how the logo is drawn.

Here is an example with `f_97735_` at 50 and `f_97736_` at 30. The logo covers x 310 to 392 and y 111 to 224. With the mouse at (320, 150), nothing is shown today. With the change, the ability tooltip appears. With the mouse at (393, 150), nothing is shown either before or after, because x 393 is the exclusive right edge.

@@ -43,12 +43,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_crossovers:textures/screens/invis_fruit_gui.png");
+	// Logo offset from the panel's top-left corner and its size, shared by drawing and hovering.
+	private static final int LOGO_X = 260, LOGO_Y = 81, LOGO_W = 83, LOGO_H = 114;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the logo shows the fruit's ability.
+		if (this.isOverLogo(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.the_ultimate_crossovers.invis_fruit_gui.label_ability_1x_invisibilty"), mouseX, mouseY);
+	}
+
+	private boolean isOverLogo(double mouseX, double mouseY) {
+		int left = this.f_97735_ + LOGO_X;
+		int top = this.f_97736_ + LOGO_Y;
+		return mouseX >= left && mouseX < left + LOGO_W && mouseY >= top && mouseY < top + LOGO_H;
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		// the ability labels at x 222.
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 54, 0, 0, 205, 102, 205, 102);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_ultimate_crossovers:textures/screens/sukelogobig.png"));
-		this.m_93133_(ms, this.f_97735_ + 260, this.f_97736_ + 81, 0, 0, 83, 114, 83, 114);
+		this.m_93133_(ms, this.f_97735_ + LOGO_X, this.f_97736_ + LOGO_Y, 0, 0, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
 		// Resets the state set at the top of the method, after the last draw.
 		RenderSystem.m_69461_();
 	}
